The unsubscribed-instrument table model gives no sign when its data is bad. A string that does not resolve to an instrument still goes into the list as an empty entry, a replacement set may carry one in too, and an instrument without a name simply shows as a blank cell. Make these cases visible in the log as warnings, without flooding it when the table repaints. Skipped duplicates, clearing and wholesale replacement should be traceable at a detailed level that is quiet by default. Cell values and list contents must stay exactly as they are.

The model hides its problems in three places. In addInstrument, whatever Instrument.fromString returns goes straight to the contains check and then into the list, so a null result becomes a list entry like any other. In setInstruments, addAll copies the given set with no look at its contents. In getValueAt, a null from InstrumentUtils.getName turns into an empty string. Someone looking at a blank row in the table has nothing that leads back to the string or the set that caused it.

The best place to report an unresolved string is addInstrument, because that is the only point where the original text is still at hand. Once the null is in the list, the text is gone. So I log a warning there with instrumentAsString and then let the method carry on as before. I believe fromString answers null for text it does not know, but that contract still has to be checked. If it throws instead, the exception already carries the news and my warning simply never fires.

It is tempting to drop the null rather than log it. I leave that alone: it would change the row count and the rows that users of the model get, and the need here is to see the fault, not to decide what the table should do about it. For the same reason getValueAt keeps returning an empty string for a missing name.

The missing-name case needs more care, since Swing asks for cell values each time it paints. A plain warning there would repeat for as long as the row is on screen. I keep a set of instruments already reported and warn only when adding to it succeeds. A HashSet accepts null, so an empty entry is handled as well, provided getName copes with a null argument, which I still have to confirm. I do not reset the set on clear or replace, because a list that is refreshed often would then bring back the same warnings. It can only grow to the number of distinct nameless instruments, so its size is no concern.

Skipped duplicates, clearing and replacement are normal events, so they go to FINE, which the default java.util.logging setup does not print. Replacement records the count before and after, which means reading the old size before the clear. For empty entries I check the model's own ArrayList after the copy rather than the incoming set, since some Set implementations throw when asked whether they contain null. I use java.util.logging because it needs no new dependency. If the rest of the program logs through another facade, probably only the logger calls would need adapting.

Take addInstrument called twice with "EUR/USD", assuming it resolves. Today the first call adds one entry and the second does nothing, silently. With the new lines the list ends up the same, and the second call leaves a FINE record naming "EUR/USD". Now take "FOO/BAR", assuming it resolves to null. Today a null entry appears without a word; afterwards the same entry appears, along with the warning "Instrument string not recognised: FOO/BAR". A second "FOO/BAR" warns again and is also noted as skipped, because null is already in the list.

For setInstruments, replacing three entries with a set of five leaves a FINE record with 3 and 5. If that set includes null, one warning follows. Passing a null set still clears the list and then fails in addAll, before any of the new logging is reached.

A test should attach a handler to the model's logger and check that one unresolved string gives one warning containing the text while the row count is what it is today. It should also read the same nameless cell several times and expect an empty string each time but a single warning. With the level raised to FINE, a duplicate add should give one record and leave the list alone. TickerUnsubscribedTable builds the model with its no-argument constructor and reads the column constants, and none of that is affected.

@@ -10,8 +10,11 @@
 import com.dalralix.dds2.greed.util.InstrumentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,6 +23,11 @@
     public static final int COLUMN_INSTRUMENT = 0;
     public static final int COLUMN_SUBSCRIBE_BUTTON = 1;
     private final int COL_COUNT = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(TickerUnsubscribedTableModel.class.getName());
+
+    // Cell values are read on every repaint, so each nameless instrument is reported only once.
+    private final Set<Instrument> reportedNameless = new HashSet<Instrument>();
 
     private List<Instrument> unsubscribedInstruments = new ArrayList<Instrument>();
 
@@ -37,7 +45,11 @@
         switch (column) {
             case COLUMN_INSTRUMENT:
                 String name = InstrumentUtils.getName(instrument);
-                return name != null ? name : "";
+                if (name == null) {
+                    reportMissingName(instrument, row);
+                    return "";
+                }
+                return name;
             case COLUMN_SUBSCRIBE_BUTTON:
                 return true;
         }
@@ -46,9 +58,15 @@
 
     public void addInstrument(String instrumentAsString) {
         Instrument instrument = Instrument.fromString(instrumentAsString);
+        if (instrument == null) {
+            // The text is lost after this point, so it is reported here.
+            LOGGER.log(Level.WARNING, "Instrument string not recognised: {0}", instrumentAsString);
+        }
         // Duplicates are found by the list's equals-based contains, a linear scan on each add.
         if (!unsubscribedInstruments.contains(instrument)) {
             unsubscribedInstruments.add(instrument);
+        } else {
+            LOGGER.log(Level.FINE, "Instrument already listed, skipped: {0}", instrumentAsString);
         }
     }
 
@@ -76,12 +94,27 @@
     }
 
     public void clearInstruments() {
+        LOGGER.log(Level.FINE, "Clearing unsubscribed instruments, count: {0}", unsubscribedInstruments.size());
         unsubscribedInstruments.clear();
     }
 
     public void setInstruments(Set<Instrument> unsubscribedInstruments) {
+        int previousCount = this.unsubscribedInstruments.size();
         // Replaces the contents of the same list in place, in the set's iteration order.
         this.unsubscribedInstruments.clear();
         this.unsubscribedInstruments.addAll(unsubscribedInstruments);
+        LOGGER.log(Level.FINE, "Replaced unsubscribed instruments, count before: {0}, after: {1}",
+                new Object[] {previousCount, this.unsubscribedInstruments.size()});
+        // The list is checked rather than the set, as some sets reject a null lookup.
+        if (this.unsubscribedInstruments.contains(null)) {
+            LOGGER.warning("Replacement set of unsubscribed instruments contains a null entry");
+        }
+    }
+
+    private void reportMissingName(Instrument instrument, int row) {
+        if (reportedNameless.add(instrument)) {
+            LOGGER.log(Level.WARNING, "No name for instrument {0} in row {1}, showing an empty cell",
+                    new Object[] {instrument, row});
+        }
     }
 }
